The buying-notes list changes its items silently. When a user flips a row's switch or ticks or unticks one of its check boxes, the item is updated, but the screen hosting the list is never told. It cannot refresh a summary, mark the form as dirty or enable a save button without re-reading every item. We want the host to be able to register for these user changes, hearing which item changed and how. Restoring saved state while rows are bound or recycled must not be reported as a change. Hosts that register nothing must behave as today.

Right now `convert` binds a row in a fixed order. It clears the switch listener, restores `isSwitchChecked()`, rebuilds the flex layout with one `CheckBox` per key of `getSelectMap()`, restores each box from `getSelectedList()`, and only then attaches the listeners. Those listeners write straight into the item: the box listener adds or removes the key in the selected list, and the switch listener calls `setSwitchChecked` and rebinds the data. Nothing leaves the adapter. The fragment creates the adapter with the no-argument constructor and has no hook at all. To know that something changed, it would have to snapshot and compare the items itself.

The missing piece is a callback owned by the adapter. I want an optional listener interface nested in the adapter, a field that holds it, and a public setter. The interface gets two methods. One is for the switch and carries the item and the new flag. The other is for a selection and carries the item, the key and whether the key is now selected. The constructor stays as it is, so `new BuyingNotesAdapter()` still compiles. With no listener set, the behaviour is exactly the current one.

I could expose a single generic "row changed" callback. I prefer two methods. The switch and the selection mean different things to a host, and the selection event is only useful if it names the key. I could also pass an adapter position. But positions go stale once the list changes, and I would have to lean on holder methods this file does not use yet. Passing the item itself is what the listeners already close over, so it costs nothing and cannot drift.

The ordering that already exists in `convert` does most of the work. Listeners are attached only after `setChecked` has restored state, for both the switch and every box. So binding or recycling a row cannot reach the new callback either. I only have to call it from inside the two existing listeners. I will extend the header comment so it says that binding also notifies nobody.

The box listener needs care. Today it adds the key only when it is checked and not already contained. It removes on uncheck without looking at the result. I want the host told only when the selected list really changed. So I track a `changed` flag: it is set true on the add branch and takes the boolean that `remove(key)` returns on the uncheck branch. That is still `remove(Object)` because `key` is a boxed `Integer`, as the existing comment explains. A check on a key that was already in the list therefore stays silent. So does an uncheck of a key that was not in it. The switch listener fires only on a real state change anyway, so I notify right after `setSwitchChecked` and `setData`. That way the item already holds the new flag when the host reads it.

I route both calls through two small private dispatch methods that check the field for null at call time. They do not capture the listener when the row is bound. Because of that, a host that calls the setter after the first rows were bound still hears about changes in those rows. Setting it to null later silences them again.

Take an example. An item has select map {1:"A", 2:"B"} and selected list [2]. Binding shows B checked and A unchecked, and neither path reports anything. The user ticks A. Today the list becomes [2, 1] and nothing else happens. Afterwards the list becomes [2, 1] and the host gets `onSelectionChanged(item, 1, true)`. The user then turns the switch off. Today the item's flag becomes false and the data is rebound. Afterwards the same happens, followed by `onSwitchChanged(item, false)`. If the list somehow already held 1 when A was ticked, the list stays as it is and the host hears nothing.

One caveat for hosts: a callback runs inside a check-change event. If a host reacts by notifying the adapter of an item change synchronously, the flex layout may be rebuilt while the box is still dispatching. Posting such refreshes is probably the safer pattern. I will leave that to the caller rather than deferring inside the adapter, because deferring would change when the item's own state is visible.

A test should pin down several things. Binding an item with saved selections and a checked switch fires no callback. Ticking and unticking a box fires exactly one selection callback each, with the right key and flag. Toggling the switch fires one switch callback after the item's flag is updated. With no listener registered, the item is updated exactly as before.

@@ -3,7 +3,8 @@
  * rebuilt with one check box per entry of the item's select map, each box keyed by the map key and
  * kept in sync with the item's selected list. Listeners are detached before saved state is
  * restored and attached only afterwards, so binding a recycled row writes nothing back to any
- * item.
+ * item. A host may register a listener to hear about changes the user makes; binding never
+ * reports to it either.
  */
 package com.belrelor.mddmerchant.activity.groupbuy.adapter;
 
@@ -25,6 +26,23 @@
 public class BuyingNotesAdapter extends BaseBindingAdapter<ItemBuyingNotes> {
     public BuyingNotesAdapter() {
         super(R.layout.item_buying_notes);
+    }
+
+    // Told whenever the user changes a row, so the host can react without re-reading every item.
+    // Restoring saved state while a row is bound never reaches it.
+    public interface OnNotesChangeListener {
+        // The row's switch was turned on or off; the item already holds the new flag.
+        void onSwitchChanged(ItemBuyingNotes item, boolean isChecked);
+
+        // A check box changed the item's selected list; the key was added when selected is true
+        // and removed otherwise.
+        void onSelectionChanged(ItemBuyingNotes item, Integer key, boolean selected);
+    }
+
+    private OnNotesChangeListener onNotesChangeListener;
+
+    public void setOnNotesChangeListener(OnNotesChangeListener listener) {
+        this.onNotesChangeListener = listener;
     }
 
     @Override
@@ -57,13 +75,18 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The contains check stops a key from being added twice. Because the key is a
                     // boxed Integer, a List picks remove(Object), so the value is removed rather
-                    // than the element at that index.
+                    // than the element at that index. The host is told only when the list
+                    // really changed.
+                    boolean changed = false;
                     if(isChecked && !item.getSelectedList().contains(key)){
                         item.getSelectedList().add(key);
+                        changed = true;
                     } else if(!isChecked) {
-                        item.getSelectedList().remove(key);
+                        changed = item.getSelectedList().remove(key);
                     }
-
+                    if(changed) {
+                        dispatchSelectionChanged(item, key, isChecked);
+                    }
                 }
             });
         }
@@ -75,7 +98,21 @@
                 // Rebinding pushes the new flag to any views in the layout that read the item's
                 // switch state.
                 binding.setData(item);
+                dispatchSwitchChanged(item, isChecked);
             }
         });
     }
+
+    // The field is read at call time, so a listener set after rows were bound still hears them.
+    private void dispatchSwitchChanged(ItemBuyingNotes item, boolean isChecked) {
+        if (onNotesChangeListener != null) {
+            onNotesChangeListener.onSwitchChanged(item, isChecked);
+        }
+    }
+
+    private void dispatchSelectionChanged(ItemBuyingNotes item, Integer key, boolean selected) {
+        if (onNotesChangeListener != null) {
+            onNotesChangeListener.onSelectionChanged(item, key, selected);
+        }
+    }
 }
